The six stand-alone device actions (format, display label, dump, print labels, print save/restore, duplicate) each carry their own copy of the same steps that prepare and load the tape device data before looking for an open panel. Anyone changing how that data is loaded has to find and alter all six alike, and missing one would make the menu actions behave differently for the same device. Please keep that preparation in one place. Nothing may change for callers: same method names, same load on every call, same panel lookup, same exceptions.

Each of the six device actions, FormatCartridgeSA, DisplayTapeLabelSA, DumpTapeSA, PrintVolumeLabelSA, PrintSAVRSTSA and DupTapSA, opens with the same four statements. They create a TapeListDataBean, give it as400obj, give it the device name from o_IOVal.getDevName(), and call load(). Only after that do they clear m_panel and ask TapeMlbActivePanelList for an open panel. The four statements match across the methods; what differs in the lines that follow is the panel key, such as "FormatTapeDevice" or "DumpTapeDevice", and the class of panel that is built.

The weakness is that one decision, how the bean for a device gets ready, is written down six times. If the bean ever needs another property before load(), or the load has to be handled differently, the same alteration has to land in six places, and nothing in the compiler would point out a forgotten one. The methods are also harder to compare, because the part that really varies sits below a block that never does.

I want a private method, loadDeviceBean, which takes the VolumeWindowsData, performs those four steps and returns the loaded bean. Each action then starts with a single assignment to its existing local o_DataBeanVal. Keeping that local name means the rest of each body stays as it is, including the place further down where the bean is probably handed to a newly built panel. The method belongs just ahead of FormatCartridgeSA, the first action that needs it, and it is private because only these actions have a use for it.

I considered going further and folding the lookup, the creation and the display into one shared routine as well. The panel to build is a different class for each action, so that would need either a switch on the key or some factory object per action, which is more machinery than the repetition costs. I also considered loading the bean only when no open panel is found. That looks tempting, since a reused panel probably has no need of the fresh bean, but it would change when the load happens and which failures reach the caller. The comment on FormatCartridgeSA states outright that the load runs even when an open panel is reused, so I treat that as behaviour to preserve.

Take a volume whose getDevName() returns "TAP01", passed to FormatCartridgeSA. Under the present lines a new bean receives as400obj and "TAP01", is loaded, and then the lookup runs with the system name, "TAP01" and "FormatTapeDevice". Under the new lines loadDeviceBean does the same three calls on a new bean in the same order and returns it, and the lookup that follows has identical arguments. Passing the same volume to DumpTapeSA differs only in its key, "DumpTapeDevice", and in the class of panel built when none is open, both before and after.

The failure cases hold too. If load() throws a runtime exception, it passes through loadDeviceBean and out of the action, since neither has a catch. It still happens before m_panel is set to null, so the field keeps whatever panel was handled earlier, just as today. A null o_IOVal still fails at getDevName(), after the bean has been created and given the connection, and the same NullPointerException reaches the caller. The only trace of the change is one more frame in the stack.

The comment on FormatCartridgeSA remains true, because the load still precedes the lookup and still runs each time. The new method gets a short comment saying that it loads afresh on every call and lets runtime exceptions through, so that nobody later adds reuse of a bean there without noticing that the actions rely on a fresh load.

A test should pin down, for each of the six actions, that the bean is given the connection and the device name before load() is called, that the load occurs once per call even when the lookup returns an open panel, and that an exception from load() reaches the caller with no lookup made. Doing that would probably need stand-ins for the bean and the panel list. Short of that, compiling and opening each action once against a device, then a second time with its panel still open, covers the paths that matter.

@@ -234,16 +234,25 @@
   }
 
 
+  /**
+   * Builds and loads the TapeListDataBean for the volume's device on this system. Every call
+   * loads a new bean, and any runtime exception from the load reaches the caller.
+   */
+  private TapeListDataBean loadDeviceBean(VolumeWindowsData o_IOVal) {
+    TapeListDataBean o_DataBeanVal = new TapeListDataBean ();
+    o_DataBeanVal.setAs400(as400obj);
+    o_DataBeanVal.setDeviceName(o_IOVal.getDevName());
+    o_DataBeanVal.load();
+    return o_DataBeanVal;
+  }
+
 /**
  * Loads a TapeListDataBean for the volume's device before the lookup, so the load runs even when
  * an open panel is reused; the key uses the device name, and with no catch here any runtime
  * exception reaches the caller.
  */
 public void FormatCartridgeSA(VolumeWindowsData o_IOVal) {
-    TapeListDataBean o_DataBeanVal = new TapeListDataBean ();
-    o_DataBeanVal.setAs400(as400obj);
-    o_DataBeanVal.setDeviceName(o_IOVal.getDevName());
-    o_DataBeanVal.load();
+    TapeListDataBean o_DataBeanVal = loadDeviceBean(o_IOVal);
     m_panel=null;
     m_panel=TapeMlbActivePanelList.getActivePanel(as400obj.getSystemName(),o_IOVal.getDevName(),"FormatTapeDevice");
     if (m_panel == null) {
@@ -257,10 +266,7 @@
  * "DisplayTapeCartridgeVolumeLabel".
  */
 public void DisplayTapeLabelSA(VolumeWindowsData o_IOVal) {
-    TapeListDataBean o_DataBeanVal = new TapeListDataBean ();
-    o_DataBeanVal.setAs400(as400obj);
-    o_DataBeanVal.setDeviceName(o_IOVal.getDevName());
-    o_DataBeanVal.load();
+    TapeListDataBean o_DataBeanVal = loadDeviceBean(o_IOVal);
     m_panel=null;
     m_panel=TapeMlbActivePanelList.getActivePanel(as400obj.getSystemName(),o_IOVal.getDevName(),"DisplayTapeCartridgeVolumeLabel");
     if (m_panel == null) {
@@ -273,10 +279,7 @@
  * Same sequence, keyed by device name and "DumpTapeDevice".
  */
 public void DumpTapeSA(VolumeWindowsData o_IOVal) {
-    TapeListDataBean o_DataBeanVal = new TapeListDataBean ();
-    o_DataBeanVal.setAs400(as400obj);
-    o_DataBeanVal.setDeviceName(o_IOVal.getDevName());
-    o_DataBeanVal.load();
+    TapeListDataBean o_DataBeanVal = loadDeviceBean(o_IOVal);
     m_panel=null;
     m_panel=TapeMlbActivePanelList.getActivePanel(as400obj.getSystemName(),o_IOVal.getDevName(),"DumpTapeDevice");
     if (m_panel == null) {
@@ -286,10 +289,7 @@
   }
 
 public void PrintVolumeLabelSA(VolumeWindowsData o_IOVal) {
-    TapeListDataBean o_DataBeanVal = new TapeListDataBean ();
-    o_DataBeanVal.setAs400(as400obj);
-    o_DataBeanVal.setDeviceName(o_IOVal.getDevName());
-    o_DataBeanVal.load();
+    TapeListDataBean o_DataBeanVal = loadDeviceBean(o_IOVal);
     m_panel=null;
     m_panel=TapeMlbActivePanelList.getActivePanel(as400obj.getSystemName(),o_IOVal.getDevName(),"PrintVolumeLabels");
     if (m_panel == null) {
@@ -299,10 +299,7 @@
   }
 
 public void PrintSAVRSTSA(VolumeWindowsData o_IOVal) {
-    TapeListDataBean o_DataBeanVal = new TapeListDataBean ();
-    o_DataBeanVal.setAs400(as400obj);
-    o_DataBeanVal.setDeviceName(o_IOVal.getDevName());
-    o_DataBeanVal.load();
+    TapeListDataBean o_DataBeanVal = loadDeviceBean(o_IOVal);
     m_panel=null;
     m_panel=TapeMlbActivePanelList.getActivePanel(as400obj.getSystemName(),o_IOVal.getDevName(),"PrintVolumeSAVRST");
     if (m_panel == null) {
@@ -315,10 +312,7 @@
  * Same sequence, keyed by device name and "DuplicateTapeDevice".
  */
 public void DupTapSA(VolumeWindowsData o_IOVal) {
-    TapeListDataBean o_DataBeanVal = new TapeListDataBean ();
-    o_DataBeanVal.setAs400(as400obj);
-    o_DataBeanVal.setDeviceName(o_IOVal.getDevName());
-    o_DataBeanVal.load();
+    TapeListDataBean o_DataBeanVal = loadDeviceBean(o_IOVal);
     m_panel=null;
     m_panel=TapeMlbActivePanelList.getActivePanel(as400obj.getSystemName(),o_IOVal.getDevName(),"DuplicateTapeDevice");
     if (m_panel == null) {
